The day, week, latest and by-start-time queries for concentration records each carry their own copy of the same steps: run the query, treat a missing or empty result as nothing found, log it, and turn rows into ConcentrationRecordInfo objects. A change to how rows are read has to be repeated four times, and the copies already differ in naming and layout. Please have these steps live in one place that all four queries rely on. Callers must see no difference: same results, ordering, null or empty returns, and log messages.

Four query methods do the same job with small differences. Each creates an empty ConcentrationRecordTable to hand to queryWithOrder, receives a list of ConcentrationRecordTable rows, checks that list for null and for emptiness, logs an error when nothing is there, and wraps what it found in ConcentrationRecordInfo. Only the selection, its arguments, the order and the message really belong to the individual query. Everything else is repeated.

The copies come in two shapes. The latest query and queryByStartTime want a single record, so they return null on an empty result and otherwise wrap element 0. The day and week queries want every row, so they prepare an ArrayList up front, return it untouched on an empty result, and otherwise fill it in an indexed loop. The two shapes share everything up to the last step.

The cost is in maintenance. The null check on the row list is a rule about what queryWithOrder may return, and it stands in four places. The variable names have drifted as well: the week query calls its rows sightProtectList while the others use concentrationRecordInfoList, and the day query splits its condition over two lines. None of this is a fault in behaviour, but it makes a reader compare the blocks to learn that they do the same thing.

I want one private method, queryInfoList, that takes the selection, the bind values, the order and the message for an empty result. It runs the query, logs that message if the row list is null or empty, and returns a list of ConcentrationRecordInfo that is never null. The day and week queries can then return its result directly, because an empty list is exactly what they return today when no row matches.

For the two single-record queries I add a thin method on top, queryFirstInfo. It calls queryInfoList and returns null for an empty list or the first element otherwise. Without it, queryLatest and queryByStartTime would each repeat the same ternary, which is a smaller version of the problem I am removing. Keeping the null convention in that one method also makes the difference between the two shapes explicit: list queries answer with an empty list, single queries with null.

I consider a shared converter that only maps a row list to an info list, leaving the query and the check in each method. That would help the day and week queries but do nothing for the single-record ones, and the null check would still be written four times. Putting the query call inside the shared method is what makes the rule about missing results live in one spot.

The messages need care, since they differ per query. The latest query says "queryLatestConcentrationRecord -> No records found", and the others end in "is empty" with their own prefixes. I pass the full text as an argument rather than building it from a method name, because the wording after the arrow is not uniform. The tag stays "ConcentrationRecordDbHelper" and the level stays error, so the log output for an empty result is the same as now.

Take the week query with bounds 2024-05-06 and 2024-05-12 and two matching rows. Today queryWithOrder returns two tables, the loop runs for i equal to 0 and 1, and the caller gets a list of two infos in the order the rows arrived. With the shared method, the same selection and the same null order go in, the loop visits the same two rows in the same sequence, and the caller again gets two infos. With no matching row, both forms log the week message and return an empty list.

For a single record, take queryByStartTime with education id 7 and start time 100. The bind values are "100" and "7" in both forms. If no row matches, today's code logs its message and returns null; afterwards queryInfoList logs the same message, hands back an empty list, and queryFirstInfo turns that into null. If one row matches, both forms return an info built from that row. That null matters, because the save path probably decides from it whether a record is already stored.

There is one small internal difference. If several rows share the same start time and education id, the present code wraps only the first, while the shared method wraps all of them before the first is picked. The returned record is the same one, since the order clause is still "start_time DESC" and the sequence is kept. The extra objects should be few, because equal start times for one education id are probably rare. For the latest query the question hardly arises, as its order clause carries LIMIT 1.

I could avoid even that by having the single-record path call queryWithOrder itself and wrap element 0. That would bring back a second copy of the null check and the logging, so I do not think it is worth it. This does assume that building a ConcentrationRecordInfo from a row only copies values, which is very likely but should be checked in its constructor.

The day and week queries keep their own selections exactly as written, including the different order of placeholders: the day query binds the date first and the id second, and the week query binds the id first. I leave String.valueOf(imId) where it stands, so a null id is still bound as the text null. Merging the selections would be a different change with a real risk of swapping arguments, and it gains little.

The public signatures do not move. The day fragment calls queryDay and the week fragment calls queryWeek, each with a context and its dates, and those calls compile and behave as before. Both new methods are private, so nothing outside can come to depend on them. No import changes either, since ArrayList, List, Nullable and NonNull are all in use already.

A test should pin the contract rather than the helpers. With no matching rows, the day and week queries return an empty, non-null list, and the latest and start-time queries return null. With two matching rows, the list queries return both in the order the provider gave them. A test for queryByStartTime with two rows of equal start time and education id should check that the first one comes back. Making queryWithOrder yield null should give the same outcomes as an empty list in all four cases.

@@ -152,15 +152,8 @@
         // selection is passed. LIMIT 1 rides in the order clause so the provider returns at most
         // one row. Null means no rows or a failed query.
         String orderBy = "date DESC LIMIT 1";
-        ConcentrationRecordTable concentrationRecord = new ConcentrationRecordTable();
-        List<ConcentrationRecordTable> concentrationRecordInfoList =
-                queryWithOrder(concentrationRecord, null, null, orderBy);
-        if (concentrationRecordInfoList == null || concentrationRecordInfoList.isEmpty()) {
-            Logger2.error("ConcentrationRecordDbHelper",
-                    "queryLatestConcentrationRecord -> No records found");
-            return null;
-        }
-        return new ConcentrationRecordInfo(concentrationRecordInfoList.get(0));
+        return queryFirstInfo(null, null, orderBy,
+                "queryLatestConcentrationRecord -> No records found");
     }
 
     /**
@@ -292,7 +285,6 @@
         }
         Logger2.error("ConcentrationRecordDbHelper",
                 "startWeekDate -: " + startWeekDate + " endWeekDate: " + date);
-        List<ConcentrationRecordInfo> resultWeekList = new ArrayList<>();
         String imId = bindAccountInfo.getImId();
         // Inclusive range on the date column, compared by the provider as stored values, so both
         // bounds must use the stored date format.
@@ -300,20 +292,9 @@
         // String.valueOf turns a null im id into the text null rather than a null argument.
         String[] bindValues = { String.valueOf(imId), startWeekDate, date };
 
-        ConcentrationRecordTable concentrationRecord = new ConcentrationRecordTable();
         // No order is given, so rows arrive in the provider's default order.
-        List<ConcentrationRecordTable> sightProtectList =
-                queryWithOrder(concentrationRecord, selectWhere, bindValues, null);
-
-        if (sightProtectList == null || sightProtectList.isEmpty()) {
-            Logger2.error("ConcentrationRecordDbHelper",
-                    "queryWeekConcentrationRecord -> sightProtectList is empty");
-            return resultWeekList;
-        }
-        for (int i = 0; i < sightProtectList.size(); i++) {
-            resultWeekList.add(new ConcentrationRecordInfo(sightProtectList.get(i)));
-        }
-        return resultWeekList;
+        return queryInfoList(selectWhere, bindValues, null,
+                "queryWeekConcentrationRecord -> sightProtectList is empty");
     }
 
     /**
@@ -342,22 +323,9 @@
         }
         String imId = bindAccountInfo.getImId();
 
-        List<ConcentrationRecordInfo> resultDayList = new ArrayList<>();
-        ConcentrationRecordTable concentrationRecord = new ConcentrationRecordTable();
-        List<ConcentrationRecordTable> concentrationRecordInfoList =
-                queryWithOrder(concentrationRecord,
-                        "date = ? AND education_id =?",
-                        new String[] { date, String.valueOf(imId) }, null);
-        if (concentrationRecordInfoList == null
-                || concentrationRecordInfoList.isEmpty()) {
-            Logger2.error("ConcentrationRecordDbHelper",
-                    "queryDayConcentrationRecord -> sightProtectList is empty");
-            return resultDayList;
-        }
-        for (int i = 0; i < concentrationRecordInfoList.size(); i++) {
-            resultDayList.add(new ConcentrationRecordInfo(concentrationRecordInfoList.get(i)));
-        }
-        return resultDayList;
+        return queryInfoList("date = ? AND education_id =?",
+                new String[] { date, String.valueOf(imId) }, null,
+                "queryDayConcentrationRecord -> sightProtectList is empty");
     }
 
     /**
@@ -374,15 +342,8 @@
         String selectWhere = "start_time=? AND education_id=?";
         String[] bindValues = { String.valueOf(startTimeLong),String.valueOf(educationIdLong) };
         String orderBy = "start_time DESC";
-        ConcentrationRecordTable concentrationRecord = new ConcentrationRecordTable();
-        List<ConcentrationRecordTable> concentrationRecordInfoList =
-                queryWithOrder(concentrationRecord, selectWhere, bindValues, orderBy);
-        if (concentrationRecordInfoList == null || concentrationRecordInfoList.isEmpty()) {
-            Logger2.error("ConcentrationRecordDbHelper",
-                    "queryConcentrationRecordByStartTime -> concentrationRecordList is empty");
-            return null;
-        }
-        return new ConcentrationRecordInfo(concentrationRecordInfoList.get(0));
+        return queryFirstInfo(selectWhere, bindValues, orderBy,
+                "queryConcentrationRecordByStartTime -> concentrationRecordList is empty");
     }
 
     /**
@@ -397,6 +358,38 @@
         String whereClause = "education_id=?";
         String[] whereArgs = new String[] { educationId };
         return delete2(new ConcentrationRecordTable(), whereClause, whereArgs);
+    }
+
+    /**
+     * Same query as queryInfoList, reduced to its first record. Null means no rows or a failed
+     * query.
+     */
+    @Nullable
+    private ConcentrationRecordInfo queryFirstInfo(String selectWhere, String[] bindValues,
+            String orderBy, String emptyMessage) {
+        List<ConcentrationRecordInfo> infoList =
+                queryInfoList(selectWhere, bindValues, orderBy, emptyMessage);
+        return infoList.isEmpty() ? null : infoList.get(0);
+    }
+
+    /**
+     * Reads the matching rows and converts them in the order the provider returns them. With no
+     * rows or a failed query it logs emptyMessage and returns an empty list, never null.
+     */
+    @NonNull
+    private List<ConcentrationRecordInfo> queryInfoList(String selectWhere, String[] bindValues,
+            String orderBy, String emptyMessage) {
+        List<ConcentrationRecordInfo> infoList = new ArrayList<>();
+        List<ConcentrationRecordTable> recordList =
+                queryWithOrder(new ConcentrationRecordTable(), selectWhere, bindValues, orderBy);
+        if (recordList == null || recordList.isEmpty()) {
+            Logger2.error("ConcentrationRecordDbHelper", emptyMessage);
+            return infoList;
+        }
+        for (ConcentrationRecordTable concentrationRecord : recordList) {
+            infoList.add(new ConcentrationRecordInfo(concentrationRecord));
+        }
+        return infoList;
     }
 
     /**
